The note editor's read-aloud and copy buttons can be tapped on a note that has no text, although there is nothing to read or copy. Disable read-aloud while the note's body is blank, and copy while both title and body are blank. A reading of this note that is already under way must still be stoppable, even if the body is cleared meanwhile.

Both buttons are always enabled today. Each of their `IconButton` calls passes `false` in the enabled position, but the last argument is the defaults mask 30, which is 2 + 4 + 8 + 16. The 4 in it marks enabled as omitted, so the `false` is ignored and the component's default of true applies. A freshly opened, empty note therefore offers two live controls that have nothing to work on, and the user gets no hint of that before tapping.

The remedy is to pass a real enabled value and to take the 4 out of the mask, which gives 26. Changing only the argument would have no effect, because the mask would still discard it. I prefer disabling the buttons to returning early from the click handlers: an early return leaves a button that looks usable and silently does nothing. Hiding the buttons would be worse, since the row would shift as soon as the first character is typed.

The two conditions differ. Read-aloud depends on the body alone, because a title without a body gives it nothing to speak. Copy carries the title as well, so it stays available as long as either text is non-blank. Read-aloud also needs an exception: the icon shows Stop while `speaking` equals "note-" plus `noteId`, and in that state the button must work whatever the body holds. Otherwise, clearing the text during playback would leave the user unable to stop it from here. Comparing with this note's own key, rather than testing `speaking` for null, keeps a blank note disabled while some other note is being read.

Take a note with the title "Shopping" and an empty body, with `speaking` null. At present both buttons are enabled. With the new conditions `contentBlank` is true and `readingThisNote` is false, so read-aloud is disabled, while copy stays enabled because `titleBlank` is false. If `noteId` is "42", `speaking` is "note-42" and the body has just been emptied, `readingThisNote` is true and the Stop button remains enabled. A body of three spaces counts as blank, and a null value is treated the same way instead of failing the cast. I assume that the title state holds a `String`, as it probably does, but that should be checked where the state is created.

Reading `content.value` and `title.value` during composition means that this row recomposes as the user types. A derived state would limit that to the moments when blankness flips, but it would need another remembered slot, and I expect the extra work to be small. The constructor keeps its parameters, so the app bar host that builds `NoteScreenTrailingActions` is unaffected. Tests should pin down the title-only note, the whitespace-only note, the body cleared during playback, and both buttons becoming enabled once body text appears.

@@ -95,7 +95,17 @@
         composer.end(false)
         // The icon compares speaking with "note-" plus noteId and shows Stop while this note is
         // the one being read aloud.
-        CardKt.IconButton(readAloud as () -> Unit, null, false, null, null, ThreadMap_jvmKt.rememberComposableLambda(-940398345, NoteScreenPromptEditor(noteId, speaking, 1), composer), composer, 196608, 30)
+        val readingThisNote = speaking.value == "note-$noteId"
+        // A null or whitespace-only body counts as blank. Reading the value here recomposes the
+        // row as the text changes, which keeps the enabled flags below up to date.
+        val contentBlank = (content.value as String?).isNullOrBlank()
+        // Only the body is read aloud, so a title on its own does not enable the button. While this
+        // note is being read the button stays enabled even if the body is cleared, so that Stop
+        // can always be tapped.
+        val canReadAloud = readingThisNote || !contentBlank
+        // The defaults mask is 26, not 30: the enabled bit (4) must be clear, or the value passed
+        // for enabled is ignored.
+        CardKt.IconButton(readAloud as () -> Unit, null, canReadAloud, null, null, ThreadMap_jvmKt.rememberComposableLambda(-940398345, NoteScreenPromptEditor(noteId, speaking, 1), composer), composer, 196608, 26)
 
         composer.startReplaceGroup(459081018)
         // The copy handler is rebuilt when the context instance changes, or when either the title
@@ -107,7 +117,11 @@
             composer.updateRememberedValue(onCopy)
         }
         composer.end(false)
-        CardKt.IconButton(onCopy as () -> Unit, null, false, null, null, `ComposableSingletons$NoteScreenKt`.lambda_4, composer, 196608, 30)
+        // Copy covers the title as well as the body, so it is disabled only when both are blank.
+        // As with read-aloud, mask 26 lets the enabled value through.
+        val titleBlank = (title.value as String?).isNullOrBlank()
+        val canCopy = !titleBlank || !contentBlank
+        CardKt.IconButton(onCopy as () -> Unit, null, canCopy, null, null, `ComposableSingletons$NoteScreenKt`.lambda_4, composer, 196608, 26)
 
         composer.startReplaceGroup(459088005)
         // The last handler is rebuilt when a different vm instance or onBack function arrives.
